Once the server reply is stored, the attendee list is rebuilt only when the number of stored attendees differs from the number shown. If an attendee changes their name, title or location, the database gets the new details but the screen keeps the old ones until the user leaves and reopens the event. When a rebuild does happen, the list jumps back to the top. The list should show any change the server sends, and a refresh should leave the user where they were. If a refresh ever leaves the event with no attendees, the empty-state icon and text should come back.

Today `setupList` reads the attendees stored for `Events.eventId` and sorts them with `AttendeeDateComparator`. It hides the empty-state icon and text when the list is non-empty, creates a new `AttendeesAdapter`, and sets it together with the click listener. At the end of `parseAttendees`, once every entry is saved, the only test is `attendees.size() != attendeeDatabase.getAttendees(Events.eventId).size()`. The inline comment states the consequence plainly: equal counts keep the current list even when stored details have changed. That is the gap. The server is the source of a changed title or location, `saveAttendee` writes it, and the user never sees it on this screen.

A second cost comes with the same rebuild. `setupList` always makes a fresh adapter and sets it on the `ListView`. A `ListView` that gets a new adapter returns to the first row. The reply comes back asynchronously, probably a moment after the cached list appeared. A user who has already started scrolling is thrown back to the top the moment the refresh lands.

The empty-state handling only works in one direction. `setupList` hides the icon and text when attendees exist and otherwise leaves them as the layout set them. If a rebuild ever finds nothing stored after the list was shown, the list stays visible but empty and the icon stays hidden. This is rare, because the database probably only grows here, but the fix is cheap once the refresh has its own path.

The refresh decision should compare content, not size. I plan a small helper, `attendeesChanged`, that takes the shown list and a freshly loaded and sorted stored list. A size difference means changed. Otherwise it walks both lists by position and compares `id`, `name`, `title`, `created` and `location`. Those are the fields `parseAttendees` reads by name from the reply. The row probably displays name, title and location, and `created` probably drives the comparator's ordering. I leave out `json`. It is the raw entry text, and I am not sure the database stores it in a form that round-trips byte for byte. A mismatch there would force a rebuild on every reply for no visible reason. The values go through a null-safe equality helper that takes `Object`, so it works whatever the exact field types are. A field that failed to parse stays unset, and that is compared safely as well.

Both lists are in the same comparator order, so position-by-position comparison is meaningful. `Collections.sort` is stable. If two attendees share the same `created` value and the database returns them in a different order between reads, the compare sees a difference and rebuilds. That costs an extra rebuild, never a missed one, so it is an acceptable failure mode.

I considered keeping the existing adapter and calling `notifyDataSetChanged` after swapping its contents. That would keep scroll position for free. But `AttendeesAdapter` takes the list in its constructor, and I do not know whether it copies it. `AttendeesFilter` also replaces `AttendeesFragment.adapter` and sets it on `attendeesList` itself, and `AttendeesSearchWatcher` calls `getFilter()` on whatever adapter is current. Keeping the current pattern of a new adapter per build leaves all of that working exactly as today. So I keep building a new adapter and handle the scroll position explicitly instead.

To preserve position, the refresh path reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before the adapter is replaced. After setting the new adapter it calls `setSelectionFromTop`, clamping the index to the last row when the new list is shorter. This is the standard `ListView` idiom and needs no new imports. The first build from `onViewCreated` skips this, because there is nothing to preserve yet.

The restructuring splits `setupList` in two. `loadSortedAttendees` does the database read and sort. `showAttendees(view, list, keepPosition)` does the view work. `setupList(view)` stays private and now just calls both, so the first build in `onViewCreated` behaves as before. `parseAttendees` loads the stored list once, asks `attendeesChanged`, and if needed hands that same list to `showAttendees` with `keepPosition` true. Today a rebuild reads the database twice: once for the size check and again inside `setupList`. Now it reads once. The `SQLiteCantOpenDatabaseException` catch still wraps the whole block, so a database that cannot be opened still leaves the list untouched.

For the empty state, `showAttendees` keeps the existing branch that hides the icon and text and shows the list when attendees exist. I add an `else` that runs only on refresh: it makes the icon and text visible and hides the list. On the first build an empty list still leaves the layout's own visibility alone, as the old comment promised. I don't know the layout's defaults for the list view, so I don't want to override them there.

Some things stay the same for callers. `AttendeesFragment.adapter` is still static and replaced on every build. `attendees` still holds the full sorted list the adapter was built from, which `AttendeesFilter` probably relies on as its unfiltered source. `attendeesList` is still looked up and set. `parseAttendees` keeps its public signature and its saving loop untouched. One existing limitation stays: a rebuild replaces the adapter, so an active search filter is dropped, just as it is on a count change today. Fixing that would mean coordinating with the search watcher and is a separate concern.

Example one: five attendees are shown and the reply changes one attendee's title, so five are stored. Under the present lines, 5 equals 5 and nothing happens; the old title stays on screen. Under the new lines, `attendeesChanged` finds the title mismatch at that position and the list is rebuilt with the new title.

Example two: the user has scrolled so that row 3 is first, with its top 20 pixels above the list's content area, and the reply brings two new attendees for seven stored. Today `setupList` runs and the list shows row 0 at the top. With the change the rebuild still happens, and `setSelectionFromTop(3, -20)` puts the list back at index 3 with the same offset. If the new attendees sort before that row, index 3 is now a different attendee. The user stays at roughly the same depth rather than the exact same person. I think that is fine for a list that refreshes once per screen.

Example three: the reply is identical to what is stored. Both today and after the change, no rebuild happens. The new path compares five fields per attendee instead of only the size, a negligible cost for an event's attendee list.

A test should pin down four cases. Equal counts with a changed `title` or `location` must rebuild. Identical lists must not replace `AttendeesFragment.adapter`. After a refresh the first visible position must match what it was before, clamped when the list shrinks. A refresh that leaves the list empty must make the icon and text visible and hide the list, while the first build with an empty database leaves their visibility as the layout defines it. The class header and the rebuild comment in `parseAttendees` describe the count-only rule, and the `adapter` field comment names `setupList`, so I update them to match.

@@ -2,8 +2,9 @@
  * Shows the attendees of the current event, Events.eventId. When its view is created, it first
  * fills the list from the local database, sorted by AttendeeDateComparator, and then queues a GET
  * for the event's attendees. AttendeesResponseListener passes the reply to parseAttendees, which
- * stores each attendee and rebuilds the list when the stored count has changed. The adapter and
- * click listener read this fragment's package fields.
+ * stores each attendee and refreshes the list when the stored attendees differ from the shown ones
+ * in count or in any shown detail, keeping the user's scroll position. The adapter and click
+ * listener read this fragment's package fields.
  */
 package co.mirinex.fragments.events;
 
@@ -39,11 +40,15 @@
 public final class AttendeesFragment extends Fragment {
 
 	DatabaseHelper attendeeDatabase;
+	/**
+	 * The attendees the list was last built from, in AttendeeDateComparator order. parseAttendees
+	 * compares the stored attendees against them to decide whether to refresh.
+	 */
 	ArrayList attendees;
 	ListView attendeesList;
 	/**
 	 * This field is static, so the adapter of the most recently built list can be reached from
-	 * outside; each setupList call replaces it.
+	 * outside; each build or refresh of the list replaces it.
 	 */
 	public static AttendeesAdapter adapter;
 	Typeface attendeeTypeface;
@@ -113,21 +118,84 @@
 	}
 
 	private void setupList(View view) {
+		showAttendees(view, loadSortedAttendees(), false);
+	}
+
+	/**
+	 * Reads the stored attendees of the current event, ordered by AttendeeDateComparator as the
+	 * list shows them.
+	 */
+	private ArrayList loadSortedAttendees() {
+		ArrayList stored = attendeeDatabase.getAttendees(Events.eventId);
+		Collections.sort(stored, new AttendeeDateComparator(this));
+		return stored;
+	}
+
+	/**
+	 * Builds the list from the given attendees. When keepPosition is set, the first visible row
+	 * and its offset are restored after the new adapter is set, so a refresh does not jump back
+	 * to the top.
+	 */
+	private void showAttendees(View view, ArrayList shown, boolean keepPosition) {
 		attendeesList = (ListView) view.findViewById(R.id.attendeesList);
-		attendees = attendeeDatabase.getAttendees(Events.eventId);
-		Collections.sort(attendees, new AttendeeDateComparator(this));
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstVisible = attendeesList.getFirstVisiblePosition();
+			View firstRow = attendeesList.getChildAt(0);
+			if (firstRow != null) {
+				firstTop = firstRow.getTop() - attendeesList.getPaddingTop();
+			}
+		}
+		attendees = shown;
 		new StringBuilder("Size of list ").append(attendees.size());
 		Mirinex.doNothing();
-		// The empty-state icon and text are hidden only when stored attendees exist; with an empty
-		// list they stay as the layout sets them.
+		// The empty-state icon and text are hidden when stored attendees exist. On the first build
+		// an empty list leaves them as the layout sets them; a refresh that leaves the list empty
+		// shows them again and hides the list.
 		if (attendees.size() != 0) {
 			attendeesIconView.setVisibility(View.INVISIBLE);
 			attendeesTextView.setVisibility(View.INVISIBLE);
 			attendeesList.setVisibility(View.VISIBLE);
+		} else if (keepPosition) {
+			attendeesIconView.setVisibility(View.VISIBLE);
+			attendeesTextView.setVisibility(View.VISIBLE);
+			attendeesList.setVisibility(View.INVISIBLE);
 		}
 		adapter = new AttendeesAdapter(this, attendees);
 		attendeesList.setAdapter(adapter);
 		attendeesList.setOnItemClickListener(new AttendeeClickListener(this));
+		if (keepPosition && attendees.size() != 0) {
+			attendeesList.setSelectionFromTop(
+			    Math.min(firstVisible, attendees.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Tells whether the stored attendees differ from the shown ones, either in number or in the
+	 * details of the attendee at the same position. Both lists are in AttendeeDateComparator
+	 * order.
+	 */
+	private boolean attendeesChanged(ArrayList shown, ArrayList stored) {
+		if (shown.size() != stored.size()) {
+			return true;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			Attendee before = (Attendee) shown.get(i);
+			Attendee after = (Attendee) stored.get(i);
+			if (!sameValue(before.id, after.id)
+			    || !sameValue(before.name, after.name)
+			    || !sameValue(before.title, after.title)
+			    || !sameValue(before.created, after.created)
+			    || !sameValue(before.location, after.location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -195,14 +263,15 @@
 			} catch (SQLiteCantOpenDatabaseException e) {
 			}
 		}
-		// Reset the list if we are ready
+		// Refresh the list from what is now stored
 		try {
-			// The list is rebuilt only when the counts differ. For example, 5 shown and 7 stored
-			// calls setupList, while equal counts keep the current list even if stored details
-			// changed.
-			if (attendees.size() != attendeeDatabase.getAttendees(Events.eventId)
-			    .size()) {
-				setupList(rootView);
+			// The list is rebuilt when the stored attendees differ from the shown ones in count or
+			// in any shown detail. For example, 5 shown and 7 stored rebuilds, and so does an
+			// equal count where one attendee's title changed; identical lists keep the current
+			// list. A rebuild keeps the user's scroll position.
+			ArrayList stored = loadSortedAttendees();
+			if (attendeesChanged(attendees, stored)) {
+				showAttendees(rootView, stored, true);
 			}
 		} catch (SQLiteCantOpenDatabaseException e) {
 		}
